Database discovery and cleanup break when the base database name contains characters that directory globs treat as special, such as "[", "]", "{" or "*". An existing database named like that is not found, or the directory listing fails with a pattern error. File names should be matched literally, with the same rules as today, so any legal base name works.

Two places in the migrator list the directory beside the base path, and both build a glob pattern by concatenating a file name into the pattern string. `findExistingDatabase` passes `baseName + "*" + DB_FILE_EXT` to `Files.newDirectoryStream`. `listDatabaseFiles` passes `dbPath.getFileName() + DB_FILE_MASK`, where the mask is ".*.db". The name itself is never escaped, so any glob metacharacter in it changes what the pattern means.

Take the base "qm[1]". Today the discovery pattern is "qm[1]*.mv.db". The bracket group matches the single character "1", so the pattern matches "qm1.mv.db" but not the real "qm[1].mv.db". The database is not found, and `migrateIfNeeded` returns the latest path with databaseExists false, as if nothing were on disk. A base such as "qm{a" is worse: the unclosed brace makes the glob invalid, and the listing throws a pattern syntax error instead of returning files. `listDatabaseFiles` is used for the temporary import files, the existence check and cleanup, so a name like that also breaks moving the temporary files into place and deleting them.

Escaping metacharacters before building the glob would work, but it means reproducing the glob syntax rules by hand, and it is easy to miss one. Both patterns are simple prefix and suffix tests, so I want a `DirectoryStream.Filter` lambda that compares plain strings. The lambda overload of `newDirectoryStream` is already part of `Files`, so no new import is needed. The mask constant only exists to be glued into a glob, so I replace it with a plain ".db" suffix constant and rewrite its comment.

The filters have to keep today's rules exactly. The discovery glob "X*.mv.db" requires the name to start with X, end with ".mv.db", and be at least as long as both together, because "*" can match nothing. The filter checks those three conditions. With the extension check inside the filter, the later `endsWith(DB_FILE_EXT)` test in the loop is redundant, so I drop it. Version parsing still rejects names such as "qm-old.mv.db". The file glob "X.*.db" requires the prefix "X." and the suffix ".db" without overlap. For base "qm", "qm.db" does not match, because its length 5 is below 3 + 3, while "qm..db", "qm.mv.db" and "qm.trace.db" do match, the same as the glob. "qm_v2.mv.db" still fails the "qm." prefix. For "qm[1]", the new discovery filter accepts "qm[1].mv.db", which parses as version 1, and rejects "qm1.mv.db". For "qm{a" it lists normally instead of throwing.

A test should create a database whose base name contains brackets and braces and check that it is detected with the right version. It should also check that a migration run for such a name moves the temporary files into the final names and leaves no hidden temporary or script files. An ordinary name like "qm" must keep resolving "qm", "qm_v2" and the trace files exactly as before.

@@ -41,9 +41,9 @@
     private static final String SCRIPT_IMPORT_FROM_1X = "RUNSCRIPT FROM ? FROM_1X";
     private static final String DB_FILE_EXT = ".mv.db";
     /**
-     * Used as a glob, not a regex: a dot, any text, then ".db".
-     */
-    private static final String DB_FILE_MASK = ".*.db";
+     * Ending shared by every database file, for example ".mv.db" and ".trace.db".
+     */
+    private static final String DB_FILE_SUFFIX = ".db";
     private static final String DB_VERSION_SUFFIX = "_v";
     private static final String EXPORT_SUFFIX = ".migration.sql";
     private static final String STORE_HEADER_FORMAT = "format:";
@@ -205,14 +205,18 @@
         }
         String baseName = baseDbPath.getFileName().toString();
         ExistingDatabase latest = null;
-        // The glob prefilters candidates; the extension check and version parsing then reject
-        // names such as "qm-old.mv.db".
-        try (var stream = Files.newDirectoryStream(dir, baseName + "*" + DB_FILE_EXT)) {
+        // Names are compared literally rather than as a glob, so characters such as "[" or "{"
+        // in the base name match only themselves. The filter keeps names that start with the
+        // base name and end with the extension; version parsing then rejects names such as
+        // "qm-old.mv.db".
+        try (var stream = Files.newDirectoryStream(dir, entry -> {
+            String entryName = entry.getFileName().toString();
+            return entryName.length() >= baseName.length() + DB_FILE_EXT.length()
+                && entryName.startsWith(baseName)
+                && entryName.endsWith(DB_FILE_EXT);
+        })) {
             for (Path candidateFile : stream) {
                 String fileName = candidateFile.getFileName().toString();
-                if (!fileName.endsWith(DB_FILE_EXT)) {
-                    continue;
-                }
                 // Strips the extension, so "qm_v2.mv.db" gives "qm_v2".
                 String dbName = fileName.substring(0, fileName.length() - DB_FILE_EXT.length());
                 Integer version = parseDatabaseVersion(baseName, dbName);
@@ -391,8 +395,14 @@
             return result;
         }
         // Any ".db" file named by the path's name and a dot matches, e.g. "qm.mv.db" and
-        // "qm.trace.db", but not "qm_v2.mv.db".
-        try (var stream = Files.newDirectoryStream(dir, dbPath.getFileName() + DB_FILE_MASK)) {
+        // "qm.trace.db", but not "qm_v2.mv.db". The name is compared literally, not as a glob.
+        String prefix = dbPath.getFileName() + ".";
+        try (var stream = Files.newDirectoryStream(dir, entry -> {
+            String entryName = entry.getFileName().toString();
+            return entryName.length() >= prefix.length() + DB_FILE_SUFFIX.length()
+                && entryName.startsWith(prefix)
+                && entryName.endsWith(DB_FILE_SUFFIX);
+        })) {
             for (Path candidate : stream) {
                 result.add(candidate);
             }
